Changing a connection setting on a configuration does not mark it for a new sync. After the telephony initialisation records VALID or INVALID in syncStatus, new CUCM or AXL server addresses, JTAPI NAT addresses, application or AXL service credentials, or a new AXL version all leave that status as it was. A configuration can therefore claim to be valid for settings that were never applied, or stay INVALID after its credentials were fixed. Any real change to one of these settings should return the configuration to NEEDED_SYNCUP. Writing back the same value should leave the status alone.

Today syncStatus has exactly two writers in this class. The private constructor seeds it with the literal "NEEDED_SYNCUP", and setSyncStatus replaces it with any string. The field comment says so outright: only setSyncStatus changes it after construction. Every other setter writes its one field and nothing else, and the class header promises that no field depends on another.

In the wider program the status follows the connection lifecycle. The initializer loads a configuration by id and builds a provider from getJtapiNatAddress1 to 3 (or getCucmServer1 to 3 when no NAT address is filled), getCucmApplicationUsername and Password, getAxlServiceUsername and Password, and getAxlVersion. The provider task then finds the configuration by URL and calls setSyncStatus("VALID") or setSyncStatus("INVALID"). Once that has happened, nothing sets the status back. If an administrator later moves cucmServer1 to another host or corrects the application password, the entity still reports VALID or INVALID. Whatever decides that a configuration needs re-initialising probably looks for NEEDED_SYNCUP, so the edit is probably never picked up, and the stored status describes settings that are no longer there. That gap between the status and the data is the bug.

I want the entity to enforce this itself, because every code path that changes these settings goes through its setters. A private helper compares the current value with the incoming one using Objects.equals. When they differ, it sets syncStatus to the needs-sync value. Each of the relevant setters calls it just before its assignment. That needs an import of java.util.Objects. I also lift the "NEEDED_SYNCUP" literal into a private static final constant, so the constructor and the helper cannot drift apart. Spring Data ignores static fields, so the stored document keeps its shape. The value written is the same string as before, so anything that compares against "NEEDED_SYNCUP" keeps working.

The fields covered are the ones the telephony initialisation reads: cucmServer1 to 3, jtapiNatAddress1 to 3, cucmApplicationUsername and Password, axlServiceUsername and Password, and axlVersion. I add axlServer1 to 3 as well. The configuration is looked up by its AXL URL, and toString labels axlServer1 as url, so pointing those slots somewhere else almost certainly means a different connection. I leave out cucmNatAddress, the ipToUse fields and the directory-source CUCM group. Nothing I know of feeds them into the JTAPI provider, and marking a resync for them would be a guess.

The code points at two other approaches, and I reject both. One is to put the comparison in whichever service saves configurations. That only protects the one path that remembers to do it, and the entity already owns syncStatus. The other is to mark the status on every call to these setters with no equality check. A form handler that copies all fields onto a loaded entity, including unchanged ones, would then force a resync on every save and turn VALID into NEEDED_SYNCUP for nothing. The equality check avoids that. Storing a hash of the connection settings and comparing it at startup would add a document key, and I do not want to touch the stored format.

An example shows the difference. Take a configuration that holds cucmServer1 "10.0.0.1" and a syncStatus of "VALID". Calling setCucmServer1("10.0.0.2") today leaves getSyncStatus() at "VALID". With the change it returns "NEEDED_SYNCUP". Calling setCucmServer1("10.0.0.1") on the same configuration leaves "VALID" in both versions. Likewise, a configuration stuck at "INVALID" that gets setCucmApplicationPassword with a new password moves to "NEEDED_SYNCUP", where before it stayed "INVALID".

There are some edge cases. Objects.equals treats null and "" as different, so clearing a slot from null to empty, or the reverse, counts as a change and marks the sync. That seems harmless to me, although the initializer checks for both null and empty NAT addresses and treats them alike. Setting a changed value while the status already reads NEEDED_SYNCUP leaves it unchanged. Calling setSyncStatus after a change still overrides the mark, which is what the provider task relies on when it reports the outcome. This means call order now matters for syncStatus, and the header must say so instead of claiming that no call order is required.

The header comment is now false in two places. It says every accessor writes exactly one field with no check, and it says no field depends on another. The field comment on syncStatus says only setSyncStatus changes it, and the constructor comment says the configuration needs a sync only until setSyncStatus records another state. I rewrite all of these to describe the new rule. On setAxlServicePassword I also add a sentence to the existing Javadoc, since it already documents what happens to the value and a reader of that setter should learn about the side effect there.

One assumption needs checking. The approach relies on Spring Data MongoDB filling fields directly when it reads a document, not through setters. Field access is Spring Data's default, and nothing here asks for property access. If BaseEntity or the mapping configuration requested property access, reading a document could run setCucmServer1 while the field still held null. That would overwrite a stored VALID with NEEDED_SYNCUP on every load. I expect field access, but it should be confirmed.

Nothing else changes for callers. The getters return the same values, and the defaults and the document keys stay the same. toString is untouched. The two provider tasks still compile and read what they read today. The provider task's own setSyncStatus calls behave exactly as before, because setSyncStatus itself does not go through the helper.

A test should build a configuration, set syncStatus to "VALID", and then check each covered setter twice. Once with the stored value, where it must stay "VALID". Once with a different value, where it must become "NEEDED_SYNCUP". It should include a null-to-empty transition on a NAT address. It should also check that an uncovered setter such as setDirectorySourceLDAPServer leaves "VALID" alone, and that a fresh instance still starts at "NEEDED_SYNCUP".

@@ -3,13 +3,19 @@
  * collection. The fields are grouped as follows: server slots and NAT addresses, service
  * credentials, voicemail and partition strings, several sets of directory-source settings, mail
  * and queue settings, user display limits and timers, feature flags, and sync bookkeeping. Every
- * accessor reads or writes exactly one field, with no check, conversion or copy. The only
- * behaviour is the defaults, set by field initializers and then by the private constructor, plus
- * toString. No call order is required, and no field depends on another inside the class.
+ * accessor reads or writes one field, with no check, conversion or copy. The exception is the
+ * setters of the connection settings that the telephony initialisation relies on (CUCM and AXL
+ * server slots, JTAPI NAT addresses, application and AXL service credentials, AXL version): when
+ * one of them receives a value different from the one it holds, syncStatus is also set back to
+ * NEEDED_SYNCUP. Besides that, the behaviour is the defaults, set by field initializers and then
+ * by the private constructor, plus toString. Calling setSyncStatus after such a change overrides
+ * the mark, so the order of those calls matters; apart from syncStatus no field depends on
+ * another inside the class.
  */
 package com.midator.platform.mongo.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -226,8 +232,14 @@
      */
     private DateTime lastSync;
     /**
-     * syncStatus is a free String. The constructor seeds it with NEEDED_SYNCUP, and only
-     * setSyncStatus changes it afterwards.
+     * The status a configuration carries while its connection settings have not been applied.
+     * Being static, it is not stored in the document.
+     */
+    private static final String NEEDED_SYNCUP_STATUS = "NEEDED_SYNCUP";
+    /**
+     * syncStatus is a free String. The constructor seeds it with NEEDED_SYNCUP. Afterwards
+     * setSyncStatus sets it to any value, and the connection-setting setters set it back to
+     * NEEDED_SYNCUP whenever they change a stored value.
      */
     private String syncStatus;
 
@@ -263,8 +275,19 @@
         this.userParamNotesRetentionTime = 600;
         this.userParamEnableDebugLogging = false;
         // A new configuration is marked as needing a sync until setSyncStatus records another
-        // state.
-        this.syncStatus = "NEEDED_SYNCUP";
+        // state. Changing a connection setting later marks it again.
+        this.syncStatus = NEEDED_SYNCUP_STATUS;
+    }
+
+    /**
+     * Marks the configuration as needing a sync when a connection setting receives a value
+     * different from the one it holds. Null and empty text count as different values. Setting
+     * the same value again leaves syncStatus as it is.
+     */
+    private void markSyncNeededIfChanged(Object currentValue, Object newValue) {
+        if (!Objects.equals(currentValue, newValue)) {
+            this.syncStatus = NEEDED_SYNCUP_STATUS;
+        }
     }
 
 
@@ -339,6 +362,7 @@
     }
 
     public void setCucmServer1(String cucmServer1) {
+        markSyncNeededIfChanged(this.cucmServer1, cucmServer1);
         this.cucmServer1 = cucmServer1;
     }
 
@@ -347,6 +371,7 @@
     }
 
     public void setCucmServer2(String cucmServer2) {
+        markSyncNeededIfChanged(this.cucmServer2, cucmServer2);
         this.cucmServer2 = cucmServer2;
     }
 
@@ -355,6 +380,7 @@
     }
 
     public void setCucmServer3(String cucmServer3) {
+        markSyncNeededIfChanged(this.cucmServer3, cucmServer3);
         this.cucmServer3 = cucmServer3;
     }
 
@@ -363,6 +389,7 @@
     }
 
     public void setJtapiNatAddress1(String jtapiNatAddress1) {
+        markSyncNeededIfChanged(this.jtapiNatAddress1, jtapiNatAddress1);
         this.jtapiNatAddress1 = jtapiNatAddress1;
     }
 
@@ -371,6 +398,7 @@
     }
 
     public void setJtapiNatAddress2(String jtapiNatAddress2) {
+        markSyncNeededIfChanged(this.jtapiNatAddress2, jtapiNatAddress2);
         this.jtapiNatAddress2 = jtapiNatAddress2;
     }
 
@@ -379,6 +407,7 @@
     }
 
     public void setJtapiNatAddress3(String jtapiNatAddress3) {
+        markSyncNeededIfChanged(this.jtapiNatAddress3, jtapiNatAddress3);
         this.jtapiNatAddress3 = jtapiNatAddress3;
     }
 
@@ -387,6 +416,7 @@
     }
 
     public void setCucmApplicationUsername(String cucmApplicationUsername) {
+        markSyncNeededIfChanged(this.cucmApplicationUsername, cucmApplicationUsername);
         this.cucmApplicationUsername = cucmApplicationUsername;
     }
 
@@ -398,6 +428,7 @@
     }
 
     public void setCucmApplicationPassword(String cucmApplicationPassword) {
+        markSyncNeededIfChanged(this.cucmApplicationPassword, cucmApplicationPassword);
         this.cucmApplicationPassword = cucmApplicationPassword;
     }
 
@@ -406,6 +437,7 @@
     }
 
     public void setAxlServer1(String axlServer1) {
+        markSyncNeededIfChanged(this.axlServer1, axlServer1);
         this.axlServer1 = axlServer1;
     }
 
@@ -414,6 +446,7 @@
     }
 
     public void setAxlServer2(String axlServer2) {
+        markSyncNeededIfChanged(this.axlServer2, axlServer2);
         this.axlServer2 = axlServer2;
     }
 
@@ -422,6 +455,7 @@
     }
 
     public void setAxlServer3(String axlServer3) {
+        markSyncNeededIfChanged(this.axlServer3, axlServer3);
         this.axlServer3 = axlServer3;
     }
 
@@ -430,6 +464,7 @@
     }
 
     public void setAxlServiceUsername(String axlServiceUsername) {
+        markSyncNeededIfChanged(this.axlServiceUsername, axlServiceUsername);
         this.axlServiceUsername = axlServiceUsername;
     }
 
@@ -439,9 +474,11 @@
 
     /**
      * The value is stored unchanged. No trimming or encoding happens before it reaches the
-     * document.
+     * document. A value different from the stored one also marks the configuration as needing a
+     * sync.
      */
     public void setAxlServicePassword(String axlServicePassword) {
+        markSyncNeededIfChanged(this.axlServicePassword, axlServicePassword);
         this.axlServicePassword = axlServicePassword;
     }
 
@@ -984,6 +1021,7 @@
     }
 
     public void setAxlVersion(String axlVersion) {
+        markSyncNeededIfChanged(this.axlVersion, axlVersion);
         this.axlVersion = axlVersion;
     }
 
